Several calls on this message carry out their work and only then decide to refuse it. Clearing either value, or setting the second through zzC, can end in an exception with the message already changed. zzj, zzl, zzm and zzs can read the caller's input and then throw the result away, and zzc and zzd can refuse after making the builder. A refused call should leave the message and the input as they were. Refusal types and texts stay, and clears keep their order of refusal. Where input is both refused and malformed, the refusal is what callers now get.

The trouble is one of order. zzB masks out bit 1, sets zzf to 0 and only then asks whether it should throw NumberFormatException. zzC raises bit 2 and stores the value before its own question about ArrayStoreException. A caller who catches either exception reasonably assumes that nothing happened, yet the message has already moved on and the old value is gone.

zzA is half right. Its first question, the one that ends in UnknownHostException, comes before the write, while the second, ending in CancellationException, comes after it. So whether a failed clear leaves the message intact depends on which of the two exceptions comes out, and that is not something a caller should have to know.

Concrete values make it plain. Take a message with zze at 3, zzf at 7 and zzg at 5, and suppose the check in zzB answers true. Today the call throws NumberFormatException and leaves zze at 2 and zzf at 0. With the check made first, the same call throws the same exception and leaves zze at 3 and zzf at 7. When the check answers false, both orders end at zze 2 and zzf 0.

The static entries add a second layer. access$13400 calls zzA and afterwards may throw ArrayIndexOutOfBoundsException. access$13500 has a check on each side of its call to zzB. Fixing zzA and zzB alone is therefore not enough: with the same message, access$13400 can still erase zzg, drop zze to 1 and then refuse. It has to end with zze at 3 and zzg at 5 in that case.

The simplest cure for those two would be to hoist their own checks above the call to zzA or zzB. I decide against that because it changes which refusal wins. In access$13400 the checks inside zzA run first today, so if both UnknownHostException and ArrayIndexOutOfBoundsException are due, the former comes out. Hoisting would swap them for no good reason, and a caller that catches one type would see the difference.

Instead I separate deciding from writing. Each clear gets a private step that only makes the checks and another that only erases the value and its bit. zzA and zzB become one followed by the other. access$13400 runs the checks for zzg, then its own check, then the erase. access$13500 runs its first check, the check for zzf, its second check, then the erase. Each sequence of checks is exactly the one that runs today, with the write moved to the end.

Another option is to remember the old bit and value and put them back on failure. That handles the fields, but it is more state to get right, and it does nothing for a stream, since consumed bytes cannot in general be pushed back. Asking first works for fields and input alike, so I prefer one rule for both.

A small point about null: today access$13400 with a null message fails with NullPointerException at the call to zzA, before its own check. I keep the checking steps as instance methods even though they read no field, so that a null message still fails at that same position. Static helpers would let a later refusal come out ahead of the NullPointerException. That is worth a comment, because somebody tidying up would otherwise be tempted to make them static.

The reading side has the same flaw with a worse consequence. zzj hands the stream to zzbk, receives a message and may then throw InterruptedException, dropping the result. The caller cannot simply try again, because the stream has probably advanced past the data. zzs does the same through zzbu with StringIndexOutOfBoundsException, and zzm through zzbn with ArrayStoreException, after already making one check at the proper place. For a stream holding a single message, a refused zzj today probably leaves nothing to read; with the check first, zzj never touches the stream and every byte is still there.

zzl takes a zzgwj value, which is probably not consumed by parsing, so the gain there is smaller: no parse whose result is thrown away. The builder factories are similar. zzd passes the caller's message to zzba and zzc obtains a builder through zzaZ, each before a check that may discard it. I bring these three into line because the rule is only useful if it holds wherever the message is written, read or built, and leaving exceptions would invite the old order back.

There is one visible consequence for the readers. If the input is malformed and the refusal condition also holds, today the parse failure leaves first, because the check is never reached. Afterwards the refusal leaves and the input is not examined. That follows directly from deciding before reading and cannot be avoided without consuming the input. For the same reason the check now runs even when the parse would have failed. These checks are probably plain questions without side effects, but that still has to be confirmed for each of them.

I keep the catch-all blocks where they stand. In zzj, zzl, zzc and zzd both the checks and the work sit inside a try whose handler calls rethrow, which is what lets InterruptedException, KeyException, CertificateNotYetValidException and EOFException leave without being declared. Pulling the work out of the try would look tidier, but the called methods may declare exceptions that the signatures do not cover. The checking step for zzg needs the same wrapper because of UnknownHostException; the one for zzf does not, since NumberFormatException is unchecked. The exception objects, their empty texts and the signatures are unaffected.

Some comments have to move with the code. The notes on the two static entries say that they clear through zzA and zzB, which stops being true once they use the separate steps. The remarks about masking bits belong beside the erase. The header at the top is the right place to state the general rule, limited to the checks these methods make themselves, as failures raised further down while parsing are a different matter. PrivacyListMessage has its own access$13400 with a different parameter list, so it is not concerned.

A test should force each check to answer true in turn and look at the state afterwards, not only at the exception. For the clears and zzC that means zze, zzf and zzg unchanged; for the static entries it also means having two refusals due at once and pinning which one comes out. For zzj and zzs, a stream that counts reads should report none after a refusal. The ordinary path needs pinning too: clearing zzg from zze 3 gives 1 and value 0, and storing 9 through zzC from zze 1 gives 3 and value 9, just as today.

@@ -5,6 +5,10 @@
  * shared default instance zzc, built and registered in the static block, is the prototype that
  * every static parse and builder factory here hands to zzgxr, and zzdc answers the base class's
  * requests by ordinal, including lazy creation of the shared parser.
+ *
+ * Methods here that write a field, start a builder or parse input make all of their own refusal
+ * checks before they act, so a call refused by one of those checks leaves the message and the
+ * caller's input as they were.
  */
 package com.google.android.gms.internal.ads;
 
@@ -109,13 +113,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Clears zzf and its presence bit, or refuses and leaves both as they are.
+     */
     final void zzB() {
+        checkZzfClear();
+        eraseZzf();
+    }
+
+    /**
+     * Makes the refusal check for clearing zzf and writes nothing. It is separate from eraseZzf so
+     * that access$13500 can run it between its own two checks and still write last. It reads no
+     * field, but stays an instance method so that a null message fails here, ahead of any check
+     * that follows.
+     */
+    private void checkZzfClear() {
+        if (llIlII1IlI.l111l1I1Il("", 202594428L)) {
+            throw new NumberFormatException("");
+        }
+    }
+
+    /**
+     * Drops zzf and bit 1 without asking; callers make their checks first.
+     */
+    private void eraseZzf() {
         // Masks out bit 1 alone, so zzg keeps its presence; for example, zze of 3 becomes 2.
         zze &= ~1;
         zzf = 0;
-        if (llIlII1IlI.l111l1I1Il("", 202594428L)) {
-            throw new NumberFormatException("");
-        }
     }
 
     @Override
@@ -139,12 +163,14 @@
     }
 
     final void zzC(int value) {
+        // The refusal comes before the write, so a caller that catches it still has the old value
+        // and the old presence.
+        if (DebugLog.logWarnStrings("", "")) {
+            throw new ArrayStoreException("");
+        }
         // The bit and the value are set together; for example, zze of 1 becomes 3 after this call.
         zze |= 2;
         this.zzg = value;
-        if (DebugLog.logWarnStrings("", "")) {
-            throw new ArrayStoreException("");
-        }
     }
 
     final void zzD(int value) {
@@ -164,20 +190,39 @@
         return zzc;
     }
 
+    /**
+     * Clears zzg and its presence bit, or refuses and leaves both as they are.
+     */
     final void zzA() {
+        checkZzgClear();
+        eraseZzg();
+    }
+
+    /**
+     * Makes both refusal checks for clearing zzg and writes nothing. It is separate from eraseZzg
+     * so that access$13400 can add its own check after these and still write last. Like
+     * checkZzfClear, it stays an instance method so that a null message fails here.
+     */
+    private void checkZzgClear() {
         try {
             if (lIIlI111II.l1I1ll1lll(407)) {
                 throw new UnknownHostException("");
             }
-            // Masks out bit 2 and zeroes the value, undoing zzC without touching bit 1.
-            zze &= ~2;
-            zzg = 0;
             if (Il1l11I11I.IllIlI1l1I("", 250306152L)) {
                 throw new CancellationException("");
             }
         } catch (Throwable failure) {
             throw rethrow(failure);
         }
+    }
+
+    /**
+     * Drops zzg and bit 2 without asking; callers make their checks first.
+     */
+    private void eraseZzg() {
+        // Masks out bit 2 and zeroes the value, undoing zzC without touching bit 1.
+        zze &= ~2;
+        zzg = 0;
     }
 
     public static zzbbq$zzal zzt(ByteBuffer buffer, zzgxb registry) throws zzgyg {
@@ -187,12 +232,12 @@
 
     public static zzbbq$zzal$zza zzd(zzbbq$zzal prototype) {
         try {
-            // Starts a builder from the default instance and passes the given message to zzba.
-            zzbbq$zzal$zza builder = zzc.zzba(prototype);
+            // Refuses before the given message is handed on.
             if (lIIIIII11I.IlIllIll1I(392164929L)) {
                 throw new EOFException("");
             }
-            return builder;
+            // Starts a builder from the default instance and passes the given message to zzba.
+            return zzc.zzba(prototype);
         } catch (Throwable failure) {
             throw rethrow(failure);
         }
@@ -255,12 +300,12 @@
             if (l1l1I111I1.I1lllI1llI("")) {
                 throw new NoSuchFieldException("");
             }
-            // A fresh builder obtained from the default instance through zzaZ.
-            zzbbq$zzal$zza builder = zzc.zzaZ();
             if (l1l1IllI11.ll1I1lII11("")) {
                 throw new CertificateNotYetValidException("");
             }
-            return builder;
+            // A fresh builder obtained from the default instance through zzaZ, made only once both
+            // checks have passed.
+            return zzc.zzaZ();
         } catch (Throwable failure) {
             throw rethrow(failure);
         }
@@ -271,27 +316,33 @@
     }
 
     /**
-     * Static entry that clears zzg and bit 2 on the given message through zzA.
+     * Static entry that clears zzg and bit 2 on the given message. It makes the same checks as zzA
+     * and then one of its own, and erases only after all of them have passed.
      */
     static void access$13400(zzbbq$zzal message) {
-        message.zzA();
+        // Calling zzA here would erase the value before the check below could refuse.
+        message.checkZzgClear();
         if (ExceptionLogger.verboseStringLong("", 184412604L)) {
             throw new ArrayIndexOutOfBoundsException("");
         }
-    }
-
-    /**
-     * Static entry that clears zzf and bit 1 on the given message through zzB.
+        message.eraseZzg();
+    }
+
+    /**
+     * Static entry that clears zzf and bit 1 on the given message. The check that zzB makes runs
+     * between the two checks of this method, and the erase comes after all three.
      */
     static void access$13500(zzbbq$zzal message) {
         try {
             if (lI1l1I1l1l.l1l1l1IIlI(403606451L)) {
                 throw new CertificateExpiredException("");
             }
-            message.zzB();
+            // Calling zzB here would erase the value before the check below could refuse.
+            message.checkZzfClear();
             if (lI1l1I1l1l.I1lllI1llI(211191114L)) {
                 throw new UnknownHostException("");
             }
+            message.eraseZzf();
         } catch (Throwable failure) {
             throw rethrow(failure);
         }
@@ -327,14 +378,15 @@
 
     public static zzbbq$zzal zzj(InputStream input) throws IOException {
         try {
+            // Refuses before the first read, since bytes taken from the stream cannot be given
+            // back to the caller.
+            if (llIlII1IlI.ll1I1lII11("")) {
+                throw new InterruptedException("");
+            }
             // An InputStream without a registry goes through zzbk here, while zzn sends the same
             // kind of input through zzbo, so the method a caller picks decides which zzgxr routine
             // reads the stream.
-            zzbbq$zzal message = zzbk(zzc, input);
-            if (llIlII1IlI.ll1I1lII11("")) {
-                throw new InterruptedException("");
-            }
-            return message;
+            return zzbk(zzc, input);
         } catch (Throwable failure) {
             throw rethrow(failure);
         }
@@ -358,12 +410,12 @@
 
     public static zzbbq$zzal zzl(zzgwj bytes) throws zzgyg {
         try {
-            // Parses from a zzgwj value without a registry; zzq is the variant with one.
-            zzbbq$zzal message = zzgxr.zzbm(zzc, bytes);
+            // Refuses before parsing, so no finished message is thrown away.
             if (IIlI1Il1lI.IIll1I11lI("")) {
                 throw new KeyException("");
             }
-            return message;
+            // Parses from a zzgwj value without a registry; zzq is the variant with one.
+            return zzgxr.zzbm(zzc, bytes);
         } catch (Throwable failure) {
             throw rethrow(failure);
         }
@@ -373,12 +425,12 @@
         if (lIIlI111II.I1I11l11l1(9337)) {
             throw new IllegalMonitorStateException("");
         }
-        // Reads from a zzgwp input without a registry; zzr adds one.
-        zzbbq$zzal message = zzgxr.zzbn(zzc, input);
+        // Both checks come before the read, so a refusal leaves the input where it was.
         if (androidx.core.location.lIIlI111II.I11II1111l(431352537L)) {
             throw new ArrayStoreException("");
         }
-        return message;
+        // Reads from a zzgwp input without a registry; zzr adds one.
+        return zzgxr.zzbn(zzc, input);
     }
 
     public static zzbbq$zzal zzn(InputStream input) throws IOException {
@@ -397,11 +449,11 @@
     }
 
     public static zzbbq$zzal zzs(InputStream input, zzgxb registry) throws IOException {
-        zzbbq$zzal message = zzgxr.zzbu(zzc, input, registry);
+        // As in zzj, the refusal comes before the stream is read.
         if (ListBufferLogger.throwRejectedLong(252283010L)) {
             throw new StringIndexOutOfBoundsException("");
         }
-        return message;
+        return zzgxr.zzbu(zzc, input, registry);
     }
 
     @Override
